The layout tests inflate every layout of the app and the library only in the default orientation. Landscape is checked for the authenticate dialog alone, so any other layout that breaks when rotated, or ignores its own landscape binding, goes unnoticed. The class name check is also too loose: a layout can receive the binding of another layout whose name merely begins the same way and still pass. All layouts of both modules should be checked in landscape as well as portrait, each against exactly its own binding, and the failure message should say what is wrong.

The two tests that walk the binding mappers each call `assertInflate` with a mapper class and a pinned count, 34 for the app and 127 for the library. Neither carries a qualifier, so both run in Robolectric's default configuration, which is portrait. The only landscape check is `authenticateDialogHasItsLandscapeBinding`, and it inflates a single layout id. For every other layout, a landscape resource that fails to inflate would pass unseen.

The second weakness is the name check. It turns the layout name into camel case and accepts any class whose simple name starts with the result. For `dialog_authenticate_user` that prefix is `DialogAuthenticateUser`, so `DialogAuthenticateUserBindingImpl` passes, as it should. A class called `DialogAuthenticateUserListBindingImpl`, which would belong to a different layout, would pass as well. Because these tests exist to show that each layout gets its own binding, that gap matters.

I want the landscape run to reuse the same walk over `INTERNAL_LAYOUT_ID_LOOKUP` rather than keep a separate list of layouts that have landscape variants. Such a list would have to be maintained by hand and would go stale silently. So `assertInflate` takes an orientation that defaults to portrait, and two new tests with the `land` qualifier pass landscape. The existing two calls stay as they are, and the counts are the same in both orientations, because the lookup is keyed by layout resource id and not by configuration.

`assertInflate` also compares the expected orientation with the one in the application's resources before anything inflates. Without that, a mistyped or ignored qualifier would turn a landscape test into a second portrait run that passes and proves nothing. Reading the orientation from the configuration and adapting to it would hide the same mistake, so I prefer to state it in the test and assert it.

The comparison of names moves into a helper, `mismatch`, which returns a description of the problem or null. It requires the camel case name followed directly by `Binding`, and an ending of `Impl`. For `dialog_authenticate_user` the required beginning becomes `DialogAuthenticateUserBinding`. The hypothetical `DialogAuthenticateUserListBindingImpl` is now rejected, and the message reads "dialog_authenticate_user: DialogAuthenticateUserListBindingImpl is no DialogAuthenticateUserBinding". I do not insist on exactly `BindingImpl`, because a layout with a qualified variant puts the qualifier between the two parts, as `DialogAuthenticateUserBindingLandImpl` does.

In landscape, the right prefix is not enough. If a layout has a land binding but inflates into the plain one, both names begin the same way. The helper therefore replaces the trailing `Impl` of the class it received with `LandImpl` and looks that class up. If it exists, the layout has fallen back to the wrong binding, and this is reported. With `DialogAuthenticateUserBindingImpl` in landscape, the lookup finds `DialogAuthenticateUserBindingLandImpl` and the check fails. With the land class itself, the lookup asks for a name ending in `LandLandImpl`, which should not exist, so the check passes. Starting from the full name of the received class means I need no assumption about which package holds the library's bindings.

Portrait gets the opposite rule: a class ending in `LandImpl` is reported there. A layout whose own name ends in `land` is not caught by mistake, since its class would end in `LandBindingImpl`. Layouts without a landscape variant simply give their plain binding in both orientations, which is correct. Exceptions during inflation are still gathered by `runCatching` and listed with the layout name, so one broken layout does not hide the others.

The authenticate dialog keeps its own landscape test, and I add its portrait counterpart, which expects exactly `DialogAuthenticateUserBindingImpl`. Together they pin both sides of the one pair whose classes are known by name, independently of the reflective lookup in `mismatch`. If the rule in the helper were ever wrong, these two tests would still state plainly what the dialog has to give.

The cost is that each mapper is walked twice, which seems acceptable for inflation only. The landscape tests may also turn up a layout that really does not inflate when rotated. That would be a defect in the layout, and its fix belongs there rather than in a looser check here. The comment at the top of the file describes landscape as a matter for the authenticate dialog only, so it has to be brought in line with the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks that each layout listed in the app's and the library's DataBinderMapperImpl inflates
- * under AppTheme into the binding class for that layout. It also checks that the landscape
- * qualifier picks the land binding of the authenticate dialog. The layout ids are read by
- * reflection, and every failure is gathered into one message.
+ * under AppTheme into the binding class for that layout, in portrait and in landscape. A layout
+ * that has a land binding must give it in landscape only, and the authenticate dialog is checked
+ * for both of its bindings by name. The layout ids are read by reflection, and every failure is
+ * gathered into one message.
  */
 package com.av.ol.hr.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -47,7 +49,19 @@
     @Test
     fun everyLayoutOfTheLibraryInflatesIntoItsBinding() = assertInflate(com.av.ol.common.DataBinderMapperImpl::class.java, 127)
 
-    private fun assertInflate(mapper: Class<*>, layouts: Int) {
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesIntoItsBindingInLandscape() =
+        assertInflate(DataBinderMapperImpl::class.java, 34, Configuration.ORIENTATION_LANDSCAPE)
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutOfTheLibraryInflatesIntoItsBindingInLandscape() =
+        assertInflate(com.av.ol.common.DataBinderMapperImpl::class.java, 127, Configuration.ORIENTATION_LANDSCAPE)
+
+    private fun assertInflate(mapper: Class<*>, layouts: Int, orientation: Int = Configuration.ORIENTATION_PORTRAIT) {
+        // A qualifier that does not take effect must not pass as a run in the other orientation.
+        assertEquals(orientation, RuntimeEnvironment.getApplication().resources.configuration.orientation)
         // CommonPreferencesUtil is initialised against the test application before any layout
         // inflates.
         CommonPreferencesUtil.init(RuntimeEnvironment.getApplication())
@@ -56,17 +70,33 @@
             .apply { isAccessible = true }.get(null) as SparseIntArray
         // The count is pinned, so a layout added or removed fails here first.
         assertEquals(layouts, lookup.size())
-        // The name check turns dialog_authenticate_user into DialogAuthenticateUser, which
-        // DialogAuthenticateUserBindingImpl starts with. Any other class name, or an exception, is
-        // recorded with the layout name.
+        // A binding class that does not fit the layout, or an exception, is recorded with the
+        // layout name.
         val failed = (0 until lookup.size()).map { lookup.keyAt(it) }.mapNotNull { id ->
             val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
-            runCatching { inflate(id)!!.javaClass.simpleName }.fold(
-                { if (it.startsWith(name.split('_').joinToString("") { p -> p.replaceFirstChar(Char::uppercase) })) null else "$name: $it" },
+            runCatching { mismatch(name, inflate(id)!!.javaClass, orientation) }.fold(
+                { problem -> problem?.let { "$name: $it" } },
                 { "$name: $it" })
         }
         // The assert message lists every layout that failed.
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    /**
+     * Says what is wrong with [binding] as the class for the layout [name], or gives null when it
+     * fits. dialog_authenticate_user needs a class name that starts with
+     * DialogAuthenticateUserBinding and ends with Impl, with at most a qualifier in between.
+     */
+    private fun mismatch(name: String, binding: Class<*>, orientation: Int): String? {
+        val base = name.split('_').joinToString("") { p -> p.replaceFirstChar(Char::uppercase) } + "Binding"
+        val actual = binding.simpleName
+        if (!actual.startsWith(base) || !actual.endsWith("Impl")) return "$actual is no $base"
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return if (actual.endsWith("LandImpl")) "$actual in portrait" else null
+        }
+        // In landscape, a layout that has a land binding must not fall back to its plain one.
+        val land = binding.name.removeSuffix("Impl") + "LandImpl"
+        return if (runCatching { Class.forName(land) }.isSuccess) "$actual although it has a land binding" else null
     }
 
     @Test
@@ -76,4 +106,10 @@
         // Under the land qualifier, the same layout id has to give the land binding.
         assertTrue(inflate(R.layout.dialog_authenticate_user) is DialogAuthenticateUserBindingLandImpl)
     }
+
+    @Test
+    fun authenticateDialogHasItsPlainBindingInPortrait() {
+        CommonPreferencesUtil.init(RuntimeEnvironment.getApplication())
+        assertEquals(DialogAuthenticateUserBindingImpl::class.java, inflate(R.layout.dialog_authenticate_user)!!.javaClass)
+    }
 }
